The round countdown runs silently. Apart from the shrinking arc, the screen hosting it cannot tell how much time is left or when the time has run out. The question screen runs it for an hour, so it cannot show the remaining minutes in the circle's text or end the quiz when the hour is up. It cannot even ask whether the countdown is still going after a stop or a restart.

The widget should report each step of the countdown to a listener the caller sets with setOnCountdownListener. It should announce the moment the time is up, and it should let callers ask for the remaining time and whether it is still running.

Today the widget's whole output is the arc. start() clears any pending tick, stamps mStartTime from SystemClock.uptimeMillis(), zeroes mElapsed and posts mTick. The runnable recomputes mElapsed from the stamp, clamps it to mTimeMillis, invalidates, and posts itself again while mElapsed is below mTimeMillis. When the clamp makes mElapsed equal to mTimeMillis, the chain ends quietly. No state leaves the view, and no method reports mElapsed, the remaining time or whether a chain is pending.

The question screen sets the time to 3600000 ms and starts and stops the bar itself. A quiz timer like that needs the end of the hour to trigger something, such as handing in the answers. It probably also wants the text inside the circle to show the minutes and seconds left. At present the activity would have to run its own parallel timer and keep it in step with the view's, which is exactly the duplication the view should spare it.

I want a small listener interface nested in the class, next to ProgressType, with two callbacks. onProgress receives the elapsed and remaining milliseconds on every tick. onFinish arrives once, after the tick that reaches mTimeMillis. There is one listener field with a setter, setOnCountdownListener, because the caller has to call it by name. There are also two queries: getRemainingMillis() and isRunning(), backed by a new mRunning flag that start() sets and stop() clears.

One shortcut would be to let the view format the remaining time into its own text. That would overwrite whatever text the activity sets today and pin one format on every caller. A listener leaves the text alone and lets the caller decide. Another shortcut is a getter the activity polls, but polling needs a second timer, and a timer is what the listener removes. So I add both: callbacks for pushing updates, getters for asking on demand.

The delicate part is the order inside mTick, because listeners will call stop() and start() from their callbacks. If the runnable notified first and posted the next tick afterwards, a listener that calls stop() in onProgress would have its stop undone immediately. The runnable would post a fresh tick after removeCallbacks had already run. So the runnable first decides whether the countdown is finished, using mElapsed >= mTimeMillis, the exact negation of the present test. It posts the next tick when the countdown is not finished and clears mRunning when it is. Only then does it call the listener. A stop() inside onProgress now removes the tick that was just posted. A start() inside onFinish removes nothing stale, and its own post stands. The tick that reaches the end posts nothing, so it cannot add a second chain.

A listener might also restart the countdown from onProgress on the final tick. In that case mRunning is true again by the time onFinish would fire, and announcing the end of a countdown that has just begun anew would be wrong. So onFinish is called only when the tick was the finishing one and mRunning is still false afterwards. I also copy mListener into a local before calling it, so a listener that clears itself inside onProgress does not turn the following onFinish call into a null dereference.

stop() and detaching end the chain without onFinish. Detaching already goes through stop(), so mRunning drops there too. That matches the widget's wording that stop() freezes the countdown: a frozen countdown has not finished. onFinish means only that the time ran out, which keeps a quiz from being handed in just because the user left the screen.

getRemainingMillis() returns Math.max(mTimeMillis - mElapsed, 0). It reflects the last tick, not the live clock. I prefer that because it is exactly what the arc shows and what the most recent onProgress reported, so the three never disagree. Before the first start it returns the full time, since mElapsed starts at 0. After a stop it returns the frozen value.

Edge cases come from mTimeMillis. With 0, the first tick computes min(now - start, 0) = 0, counts as finished, reports 0 elapsed and 0 remaining, and calls onFinish. With a negative time, say -5, the clamp leaves mElapsed at -5, so I report Math.max(mElapsed, 0) as elapsed. Remaining comes out as max(-5 - -5, 0) = 0. onDraw already treats a time of zero or less as done, so drawing does not change. mElapsed itself and its clamp stay as they are, so the arc keeps its stepping and the comment on the clamp stays true.

Now an example. With the question screen's 3600000 ms, the first tick runs right after start(). mElapsed is about 0, so the listener hears roughly (0, 3600000) and isRunning() is true. A tick about a second later gives about (1000, 3599000). Today both ticks only redraw. On the last tick, mElapsed clamps to 3600000. Today that simply stops posting. Under the new code it also clears mRunning, reports (3600000, 0) and then calls onFinish once. With the default 3000 ms and no listener set, the ticks and the drawing are exactly what they are now.

The existing calls keep working unchanged: setTimeMillis, setProgressType, setOutLineWidth, stop and start keep their signatures and effects. The new flag only adds state, and the comments at the top of the file and on the class gain a sentence each about the reporting. A test should pin down several things. onProgress fires on every tick, and onFinish fires exactly once, after the final onProgress. stop() from inside onProgress leaves no tick pending and produces no onFinish on later ticks. start() from inside onFinish runs a single new chain. isRunning() is false after the finish, after stop() and after a detach. getRemainingMillis() never goes negative, including for a zero or negative time.

@@ -3,7 +3,8 @@
  * updates mElapsed once a second and redraws until the time is up. onDraw turns mElapsed into a
  * fraction of mTimeMillis and sweeps the ring from the top, shrinking or growing it according to
  * mProgressType. stop(), start() and detaching all remove the pending tick, so at most one tick
- * chain runs.
+ * chain runs. Each tick is also reported to mListener, if one is set, and the tick that reaches
+ * mTimeMillis is followed by onFinish; stop() and detaching end the chain without it.
  */
 package com.dorrenix.zhyg1.view;
 
@@ -18,12 +19,24 @@
 
 /**
  * A round countdown: the text sits in a circle whose arc shrinks (COUNT_BACK) or grows (COUNT) over
- * timeMillis once start() is called. stop() freezes it.
+ * timeMillis once start() is called. stop() freezes it. A listener set with
+ * setOnCountdownListener hears every tick and the moment the time is up.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
     public enum ProgressType {
         COUNT, COUNT_BACK
+    }
+
+    /**
+     * Receives the countdown's progress on the main thread. onProgress comes with every tick,
+     * including the first one right after start() and the last one when the time is up; onFinish
+     * follows that last tick only, never a stop() or a detach.
+     */
+    public interface OnCountdownListener {
+        void onProgress(long elapsedMillis, long remainingMillis);
+
+        void onFinish();
     }
 
     /**
@@ -39,6 +52,8 @@
     private int mProgressWidth = 8;
     private long mStartTime;
     private long mElapsed;
+    private OnCountdownListener mListener;
+    private boolean mRunning;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -47,8 +62,22 @@
             // time; the clamp keeps the fraction at most 1.
             mElapsed = Math.min(SystemClock.uptimeMillis() - mStartTime, mTimeMillis);
             invalidate();
-            if (mElapsed < mTimeMillis) {
+            boolean finished = mElapsed >= mTimeMillis;
+            // The next tick is posted before the listener hears about this one, so a listener that
+            // calls stop() removes it and one that calls start() replaces it.
+            if (!finished) {
                 postDelayed(this, TICK);
+            } else {
+                mRunning = false;
+            }
+            OnCountdownListener listener = mListener;
+            if (listener != null) {
+                listener.onProgress(Math.max(mElapsed, 0), getRemainingMillis());
+                // A listener that restarts from onProgress has begun a new countdown, so this
+                // finish no longer applies.
+                if (finished && !mRunning) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -76,16 +105,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that hears each tick and the end of the countdown; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
     public void start() {
         // Removing any pending tick first keeps a restart from running two chains.
         stop();
         mStartTime = SystemClock.uptimeMillis();
         mElapsed = 0;
+        mRunning = true;
         post(mTick);
     }
 
     public void stop() {
         removeCallbacks(mTick);
+        mRunning = false;
+    }
+
+    /**
+     * True from start() until the time is up, stop() is called or the view is detached.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * The time left as of the last tick, the same value the arc shows; never negative.
+     */
+    public long getRemainingMillis() {
+        return Math.max(mTimeMillis - mElapsed, 0);
     }
 
     @Override
